The square box template always reserves room for two images. When a template carries only one content entry, the right half of the row stays as a blank box at full height. With no entries at all, an empty strip remains where the images would be. This looks like a failed image load and wastes screen space.

A box that has no content entry should not be shown and should take up no space. Templates with two entries must look and behave as they do today, including when a row view is reused for a different template.

At present `bindSquareData` treats both boxes the same, whether or not an entry exists for them. It sets both heights to `designToPx(200L)`, calls `ImageLoader.display` with `getContentAt(data, 0)?.image` and `getContentAt(data, 1)?.image`, and installs a click listener on each `ImageView`. Nothing in that sequence touches visibility. A missing entry therefore becomes a null image and a null url, while the box itself keeps its fixed height. The existing comment says as much: a missing entry shows no image and its tap opens nothing.

Take a template with a single entry. Under the present code, the left box loads that entry's image, the right box gets `ImageLoader.display(rightImage, null)`, and both boxes are `designToPx(200L)` high. The user sees one picture beside a blank area, and a tap on that area reaches `openIfNotEmpty` with a null url. With the new code, `getContentAt(data, 1)` is null for the right box, so its visibility becomes `View.GONE`, while the left box is `View.VISIBLE` and loads as before. With no entries, both boxes are `GONE`, so neither contributes the blank height that it contributes today.

I choose `GONE` over `INVISIBLE` because the blank space is the problem. An invisible box would still be measured with its fixed height and its share of the width. Whether the remaining box then widens to fill the row depends on how `template_square_box` distributes width. It probably uses weights or something equivalent, in which case the lone image takes the whole row, but that layout should be checked. If its widths are fixed instead, the hidden box still takes no space, but the remaining image does not grow.

The risky part is reuse. The existing comment already expects a recycled holder, so a holder that last showed one entry can be bound next to a template with two. If I only hid the box for a missing entry, the right box would stay hidden for the second template, and its image would never appear. The visibility therefore has to be assigned in both directions on every bind, which is why I write it as one expression that yields either `View.GONE` or `View.VISIBLE`.

The same decision now applies to each box, together with its image and its listener, and only the view and the index differ. Adding a visibility line for left and another for right would give a third pair of near-identical statements that must stay in step. I prefer a private `bindBox` that takes the `ImageView`, the `TemplateData` and the index, called with 0 for the left box and 1 for the right. Each call creates its own `DebouncedClickListener`, as the code does today, so the two boxes still do not share a listener.

I keep calling `ImageLoader.display` for a hidden box, with a null image. That is what a missing entry passes today, and it keeps the hidden view from holding on to the picture of an earlier template. The listener is also still installed in that case. A `GONE` view receives no taps, so a separate branch to clear the listener would gain nothing. The tap handler goes on looking up the entry from the captured data at tap time, now with the index of its box.

The condition is deliberately the absence of the entry, not the absence of its image. An entry that exists but has a null `image` may still have a url, and today its box can be tapped to open it. Hiding that box would take away a working link, which is a different decision from removing space that belongs to nothing. Such a box stays visible and behaves as it does now.

The heights stay where they are and are set on both boxes, including a hidden one. A lone box keeps the height it would have in a pair, and a box that becomes visible again already has the right height. The comments that describe a missing entry and the matching heights need new wording, as does the file header, which promises two images without qualification. `Templates.kt` registers this class as `t_square_box` through `SquareBoxTemplate::class.java`, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should bind templates with two, one and zero entries and check the visibility of both images each time. The most valuable case binds one entry and then two entries to the same holder, and expects `rightImage` to be `VISIBLE` again with the second entry's image. A further case should use an entry with a null image and a url, and pin down that its box stays visible and that a tap passes that url to `RouteNavigator.openIfNotEmpty`.

@@ -1,8 +1,9 @@
 /*
- * Shows two side-by-side images taken from the first two content entries, and each image opens its
- * entry's url on tap. SquareBoxHolder finds both ImageViews once. bindData casts the holder and
- * model and forwards them to bindSquareData, which runs the inherited binding, fixes both heights,
- * loads the images and installs click listeners.
+ * Shows up to two side-by-side images taken from the first two content entries, and each image opens
+ * its entry's url on tap. A box without an entry is hidden and takes up no space. SquareBoxHolder
+ * finds both ImageViews once. bindData casts the holder and model and forwards them to
+ * bindSquareData, which runs the inherited binding, fixes both heights and hands each box to bindBox
+ * for its visibility, image and click listener.
  */
 package com.bralavia.component.templete.impl
 
@@ -30,13 +31,14 @@
 
     fun bindSquareData(squareBoxHolder: SquareBoxHolder, data: TemplateData) {
         super.bindData(squareBoxHolder, data)
-        // A missing entry shows no image and its tap opens nothing, so a recycled holder keeps
-        // nothing of an earlier template.
+        // A missing entry hides its box. Visibility, image and listener of both boxes are set on
+        // every bind, so a recycled holder keeps nothing of an earlier template.
 
         // both boxes get the same fixed height
         val leftParams = squareBoxHolder.leftImage.layoutParams
         val rightParams = squareBoxHolder.rightImage.layoutParams
-        // Both heights come from the same designToPx(200L) value, so the two boxes always match.
+        // Both heights come from the same designToPx(200L) value, so two visible boxes always match
+        // and a lone box keeps the height it has in a pair.
         leftParams.height = HeaderFooterTemplate.designToPx(200L)
         rightParams.height = HeaderFooterTemplate.designToPx(200L)
         // Assigning the params back is what makes the view lay out again; changing the height
@@ -44,20 +46,23 @@
         squareBoxHolder.leftImage.layoutParams = leftParams
         squareBoxHolder.rightImage.layoutParams = rightParams
 
-        ImageLoader.display(squareBoxHolder.leftImage, getContentAt(data, 0)?.image)
-        ImageLoader.display(squareBoxHolder.rightImage, getContentAt(data, 1)?.image)
+        bindBox(squareBoxHolder.leftImage, data, 0)
+        bindBox(squareBoxHolder.rightImage, data, 1)
+    }
 
-        squareBoxHolder.leftImage.setOnClickListener(object : DebouncedClickListener() {
+    private fun bindBox(box: ImageView, data: TemplateData, index: Int) {
+        val content = getContentAt(data, index)
+        // GONE rather than INVISIBLE, so that a box without an entry gives up its space. VISIBLE has
+        // to be set as well, because an earlier template may have hidden this box.
+        box.visibility = if (content == null) View.GONE else View.VISIBLE
+        // A missing entry still passes null here, so the image of an earlier template is dropped.
+        ImageLoader.display(box, content?.image)
+
+        box.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The entry is looked up again at tap time from the captured data, at index 0 here
-                // and index 1 for the right box, and the template's activity is passed to open the
-                // route.
-                RouteNavigator.openIfNotEmpty(activity, getContentAt(data, 0)?.url)
-            }
-        })
-        squareBoxHolder.rightImage.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View) {
-                RouteNavigator.openIfNotEmpty(activity, getContentAt(data, 1)?.url)
+                // The entry is looked up again at tap time from the captured data, at the index of
+                // this box, and the template's activity is passed to open the route.
+                RouteNavigator.openIfNotEmpty(activity, getContentAt(data, index)?.url)
             }
         })
     }
